An activity can be configured with only one of its two popup buttons, but the popup still shows both. The unconfigured button has no text, colours or action from the configuration, so it only confuses staff. When exactly one button is configured, the popup should show just that button, with its background fitting both bottom corners. Popups with both or neither button configured should look as they do now.

The present code styles each button from its own config and takes no account of whether the other button has one. Nothing in the styling of btn_cancel touches btn_confirm, or the other way round, so an unconfigured button stays on screen with whatever the layout gives it. It probably does nothing useful when tapped, because its action would also have to come from the missing config. The corner radii make the same assumption: the left background rounds only the bottom-left corner and the right one only the bottom-right, which is correct only when the two buttons sit side by side.

I want each button's setup to check whether the other button is configured. If it is not, the setup hides the other button with View.GONE and rounds both bottom corners of its own background. I read the other config through activity.adminConfig, because inside these blocks `it` already refers to the button being styled. GONE is the right choice over INVISIBLE, since INVISIBLE would leave an empty half next to the remaining button. Whether the remaining button then fills the full width depends on dialog_activity_dialog, so that layout still has to be checked.

Take a config with only a left button that has a bdColor, and a roundRadius of 20. Today the radius array for btn_cancel is 0, 0, 0, 0, 0, 0, 20, 20, so its bottom-right corner is square, and btn_confirm stays beside it. With the change the array becomes 0, 0, 0, 0, 20, 20, 20, 20 and btn_confirm is gone. With both buttons configured, rightCorner is 0f and the array has the same values as today. The right button mirrors this: alone it gets 20 in both bottom pairs, and otherwise only in the bottom-right pair.

Hiding from inside the configured button's setup also settles the case where neither button is configured. Neither setup runs then, so nothing is hidden and the popup keeps both layout buttons. I prefer that to hiding every unconfigured button, which would take away both of them. The hiding must also sit outside the bdColor block, because a lone button without a background colour should still lose its neighbour. Such a button keeps its existing background, since there is no configured colour to draw with. The header comment and the two comments on corner order describe a fixed pair of buttons, so they need to change as well.

A test should cover four configurations: left only, right only, both and neither. For the single-button cases it should check that the other view is GONE and that both bottom corner pairs carry the radius. For two buttons it should check that both views stay visible and that each background rounds only its outer bottom corner. One more case, a lone button without bdColor, would confirm that hiding does not depend on the colour.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup built from an activity's admin configuration: a picture, plus two buttons with
+ * Shows a popup built from an activity's admin configuration: a picture, plus one or two buttons with
  * their own text, colours and action strings. initViews runs in onCreate; it fills the views and
  * stores the title, image, URL and actions that handlerAction later reads. A button click
  * dismisses the dialog, then runs that button's action and sends a tracking event. show() displays
@@ -79,16 +79,22 @@
                         )
                     )
                 }
+                // Without a right button config, the left button is the only one shown.
+                val onlyLeft = activity.adminConfig?.rightButton == null
+                if (onlyLeft) {
+                    findViewById<View>(R.id.btn_confirm).visibility = View.GONE
+                }
                 // GradientDrawable takes corner radii as x,y pairs in the order top-left,
-                // top-right, bottom-right, bottom-left. Only the last pair is set here, which
-                // rounds just the bottom-left corner of the left button.
+                // top-right, bottom-right, bottom-left. The left button always rounds its
+                // bottom-left corner, and its bottom-right corner only when it stands alone.
+                val rightCorner = if (onlyLeft) roundRadius.toFloat() else 0f
                 it.bdColor?.let { bdColor ->
                     changedViewBGShape(
                         findViewById<View>(R.id.btn_cancel),
                         Color.rgb(bdColor.r, bdColor.g, bdColor.b),
                         floatArrayOf(
-                            0f, 0f, 0f, 0f, 0f,
-                            0f, roundRadius.toFloat(), roundRadius.toFloat()
+                            0f, 0f, 0f, 0f, rightCorner,
+                            rightCorner, roundRadius.toFloat(), roundRadius.toFloat()
                         )
                     )
                 }
@@ -111,14 +117,21 @@
                         )
                     )
                 }
-                // Indices 4 and 5 are the bottom-right pair, so only that corner is rounded.
+                // Without a left button config, the right button is the only one shown.
+                val onlyRight = activity.adminConfig?.leftButton == null
+                if (onlyRight) {
+                    findViewById<View>(R.id.btn_cancel).visibility = View.GONE
+                }
+                // Indices 4 and 5 are the bottom-right pair, which is always rounded. The
+                // bottom-left pair after it is rounded only when the right button stands alone.
+                val leftCorner = if (onlyRight) roundRadius.toFloat() else 0f
                 it.bdColor?.let { bdColor ->
                     changedViewBGShape(
                         findViewById<View>(R.id.btn_confirm),
                         Color.rgb(bdColor.r, bdColor.g, bdColor.b),
                         floatArrayOf(
                             0f, 0f, 0f, 0f, roundRadius.toFloat(),
-                            roundRadius.toFloat(), 0f, 0f
+                            roundRadius.toFloat(), leftCorner, leftCorner
                         )
                     )
                 }
